The specific-customer screen always opens on the "待提醒" tab, so a screen that wants to show abnormal information or history first has no way to ask for it. Callers should be able to choose the starting tab. Callers that don't choose should keep today's behaviour.

Today initData builds a SpecificCustomerFragmentAdapter inline and passes it to vp.setAdapter. It keeps all pages alive with setOffscreenPageLimit(3) and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the reminder page. The only way to reach "信息异常" or "历史记录" is to swipe or tap after the screen has opened. Another screen that is really about abnormal records could therefore never land the user there directly.

The activity already opens through a plain Intent (MineFragment starts it with no extras), so an optional int extra is the natural way to choose the page. I will expose its key as a public constant on the activity, so callers don't repeat a string literal. A separate static start method would also work, but it would be a second entry point next to the existing startActivity call. A constant leaves that call untouched. To check the requested index against the page count, I keep the adapter in a local variable. That way the check uses adapter.getCount(), which comes from titles, and not a hard-coded 3. This matches the adapter's comment that the count follows titles.

Edge cases: a missing extra gives the default 0, so MineFragment's call behaves exactly as now. Negative values, or values at or above getCount(), are ignored and the first tab stays selected. I will not let them reach setCurrentItem, because ViewPager would clamp them to the nearest existing page instead of leaving the first tab selected. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the page and the tab indicator agree without a visible scroll. When the activity is recreated, the pager probably restores its own saved position after initData runs, so the extra only decides the first opening. That order still has to be checked in BaseActivity.

Examples: an Intent with the extra set to 2 opens today on "待提醒" (position 0). With the change it opens on "历史记录". An extra of 5 gives position 0 both before and after. A test should pin down both of these, plus the no-extra case staying on position 0.

@@ -33,6 +33,12 @@
  */
 public class SpecificCustomerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 to remind, 1 abnormal information,
+     * 2 history. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R.id.tv_right)
@@ -51,12 +57,18 @@
 
     @Override
     public void initData() {
-        vp.setAdapter(new SpecificCustomerFragmentAdapter(getSupportFragmentManager()));
+        SpecificCustomerFragmentAdapter adapter = new SpecificCustomerFragmentAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
         // All three pages stay alive, so switching tabs does not reload them.
         vp.setOffscreenPageLimit(3);
         // Tabs take their labels from the adapter's getPageTitle and follow page swipes, and
         // tapping a tab moves the pager.
         tab.setupWithViewPager(vp);
+        // Open on the tab the caller asked for, if it names an existing page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
